The hour detail card prints precipitation by appending "mm" to the stored double, so it shows whatever Double.toString makes of the value. A tiny amount such as 0.0004 shows as "4.0E-4mm". A sum like 0.1 + 0.2 shows as "0.30000000000000004mm". A negative zero shows as "-0.0mm", and NaN shows as "NaNmm". Precipitation should always reach the card in the plain one-decimal form that normal values already have, such as "0.0mm" and "1.5mm". This should also hold for hours read back from stored data. Negative or non-numeric amounts should count as no precipitation.

Today precipMm is a plain double field. setPrecipMm stores whatever it is given and getPrecipMm returns it unchanged. The field comment presents the raw double as intentional, because the card's "mm" text keeps Java's decimal form, and it gives 0.0 and 1.5 as examples. HourDetailAdapter builds the text as item.getPrecipMm() + "mm". The shown string is therefore exactly Double.toString of the stored value. That is fine for the short one-decimal amounts in the examples, but Java's decimal form is not always plain.

Double.toString switches to scientific notation below 10^-3. It prints the shortest digits that identify the binary value, which for computed sums carries a long tail. It also keeps the sign of negative zero and prints NaN and Infinity as words. Under the present lines, 0.0004 reaches the card as "4.0E-4mm" and 0.1 + 0.2 as "0.30000000000000004mm". A -0.0 becomes "-0.0mm", and a NaN coming out of a failed conversion becomes "NaNmm". None of this is something a user can read as a precipitation amount. A negative amount is not physically meaningful either.

The fix belongs in this class rather than the adapter. The value is written into the data column by HourlyDao through WeatherDatabase.toBytes, and possibly other readers use the getter too. Formatting only inside HourDetailAdapter would leave the getter handing out values that print badly anywhere else. Normalising the number itself keeps the adapter's existing concatenation working and keeps the documented "0.0mm" and "1.5mm" output. I round to tenths of a millimetre because that is the resolution the comment's examples show and the one-decimal form the card already uses.

A private static helper does the work. It returns 0.0 for NaN, either infinity and anything at or below zero. The check mm <= 0 also catches -0.0, so the sign disappears. Otherwise it returns Math.round(mm * 10) / 10.0. Dividing a whole count of tenths by 10.0 gives the double nearest that decimal, so Double.toString prints it back as that decimal. Any non-zero result is at least 0.1, far from the exponent threshold. With the new lines, 0.0004 gives 0.0 and prints "0.0mm". The noisy 0.30000000000000004 times ten rounds to 3, giving 0.3 and "0.3mm". 1.5 and 0.0 come back unchanged, and -2.0 and NaN both give 0.0.

Rounding only in the setter is not enough. Objects read back with fromBytes get their fields from the stored bytes without passing through setPrecipMm, so an hour stored with a noisy value would still print it. So the getter applies the same helper, and the setter stores the rounded value as well so the field itself stays clean. Rounding twice is harmless because the helper is idempotent on tenths.

There is a compatibility constraint I have to respect. The class is Serializable with no explicit serialVersionUID, so the runtime derives one from its declared members. Adding a field or a non-private method would change that id and make every stored hour unreadable. The helper is therefore private and static, which stays out of that computation. The getter and setter keep their signatures and only their bodies change. No field is added, and the stored format stays exactly what HourlyDao already writes.

The field comment currently says the card keeps Java's decimal form without qualification. It has to state that the amount is kept to tenths and that small, negative and non-numeric amounts read back as 0.0. The getter and setter get short comments saying where the rounding happens and why the getter repeats it.

A test should pin down that 0.0 and 1.5 round-trip unchanged, and that 0.0004 reads back as 0.0. It should also check that 0.1 + 0.2 reads back as 0.3, that -0.0, -2.0, NaN and positive infinity all read back as positive 0.0, and that String.valueOf of the getter contains no "E". One more case should set the field through serialization with a noisy value and confirm the getter still returns the rounded amount.

@@ -63,8 +63,10 @@
      */
     private int windDegree;
     /**
-     * A double, so the card's "mm" text keeps Java's decimal form: 0.0 prints as "0.0mm" and 1.5
-     * as "1.5mm".
+     * A double kept to tenths of a millimetre, so the card's "mm" text keeps Java's plain decimal
+     * form: 0.0 prints as "0.0mm" and 1.5 as "1.5mm". An amount too small for a tenth, such as
+     * 0.0004, reads back as 0.0 instead of "4.0E-4mm", a sum such as 0.1 + 0.2 reads back as 0.3,
+     * and negative, NaN or infinite amounts read back as 0.0.
      */
     private double precipMm;
     private int humidity;
@@ -275,12 +277,19 @@
         this.windDegree = windDegree;
     }
 
+    /**
+     * Rounds on the way out as well, so an amount read back from stored bytes without passing
+     * through the setter still prints in tenths.
+     */
     public double getPrecipMm() {
-        return precipMm;
-    }
-
+        return toTenthsOfMm(precipMm);
+    }
+
+    /**
+     * Stores the amount rounded to tenths of a millimetre; see toTenthsOfMm.
+     */
     public void setPrecipMm(double precipMm) {
-        this.precipMm = precipMm;
+        this.precipMm = toTenthsOfMm(precipMm);
     }
 
     public int getHumidity() {
@@ -402,4 +411,17 @@
     public void setChanceOfThunder(int chanceOfThunder) {
         this.chanceOfThunder = chanceOfThunder;
     }
+
+    /**
+     * Brings a millimetre amount to the tenths the card prints. Negative (including -0.0), NaN and
+     * infinite amounts become 0.0; anything else is rounded to whole tenths, so Java's decimal
+     * form shows neither an exponent nor a long binary tail. Private and static so the class's
+     * serialized form stays as it is.
+     */
+    private static double toTenthsOfMm(double mm) {
+        if (Double.isNaN(mm) || Double.isInfinite(mm) || mm <= 0) {
+            return 0.0;
+        }
+        return Math.round(mm * 10) / 10.0;
+    }
 }
